The rate-me prompt can only be answered with "rate now" or "later". A player who never wants to rate is asked again and again, and once the timeout list runs out they are asked at the longest interval forever. There is no way for the player to say "don't ask again", and no way for the backend to cap how often a player may be nagged. Both should be possible as opt-in backend settings: `rateme.never.button` for an optional third button, and `rateme.max.deferrals` for a deferral limit. Both must persist across restarts and leave current behaviour unchanged when they are not configured.

Today the module knows exactly two persistent outcomes. `onRateMeClicked` sets `mHasRated` and saves it, and from then on `checkShowDialog` returns false for both the default and the custom request type. `onBackClicked` advances to the next timeout through `updateNextNotificationTime` and saves. That method clamps `mTimeoutIndex` at the last entry, so after the list is exhausted the longest wait just repeats. With the default list of 900, 86400, 259200 and 604800 seconds, a player who keeps pressing back sees the dialog again every 604800 s for the rest of the app's life. Nothing in the stored state, and nothing in the backend data, can end that cycle short of the player opening the store.

That is the gap I want to close, and it has two sides. The player should be able to decline explicitly with a third button. The backend should also be able to say that after a certain number of "later" answers we stop asking on our own. Both serve the same purpose: a durable "stop asking" state next to the existing "has rated" state. So I handle them together. I keep them as two inputs to one check rather than two unrelated flags spread around the switch.

For the explicit refusal I use the neutral button of `AlertDialog.Builder`. The builder is already used for the positive and negative buttons, so `setNeutralButton` fits in the same runnable without any new dependency. Its text comes from a new backend key, read with `getStringProperty` and an empty default, in the same way as the other button texts. The button is added only when that text is non-empty. A backend that does not know the key therefore gets exactly the same two-button dialog as now. I considered a fixed "never" button, but that would change every existing deployment and would need a localised default text this module does not have.

For the limit I need a real counter of deferrals. I cannot derive it from `mTimeoutIndex`, because that value stops growing at `mTimeouts.size() - 1`. With the default list the index sits at 3 whether the player deferred four times or forty. So `onBackClicked` increments a new `mDeferralCount` before `updateNextNotificationTime` runs, and the existing `savePreferencesData` call stores it with everything else. The limit itself comes from a new integer backend key, read with `getIntegerProperty` as the migration code already does. It defaults to 0, and any value of 0 or below means unlimited, so nothing changes when the key is absent.

I decide deliberately not to turn the limit into a stored "declined" flag at the moment it is reached. Instead `checkShowDialog` compares the stored count against the configured limit each time, through a small helper that also folds in the explicit refusal. The count is player state and the limit is backend configuration. Keeping them apart means that raising the limit in the backend later resumes prompting, and lowering it takes effect on the next launch. Only the explicit button press is stored as a hard `mHasDeclined`, because that is something the player said and the backend should not override.

The default branch in `checkShowDialog` keeps its order. A rating still wins first, then the new dismissed check, and then the existing wall-clock comparison against `mNextNotificationTime`. For the custom branch I had to choose, because it currently ignores the timeout and only respects `mHasRated`. I make it respect the new state as well, so it becomes `!mHasRated && !isDismissedForGood()`. The existing code already treats the custom request as a prompt, not as an unconditional "show"; it refuses after a rating. A player who pressed "never" would reasonably be surprised to see the same dialog come back through that path. The comments on both cases change to say so.

`sendDialogButtonPressed` is the path for games that draw their own UI and only report the button. Today 0 means rate and every other number falls through to back. I map 2 to the new refusal, but only when a never button is configured; otherwise 2 keeps meaning back, exactly as now. That keeps every value a caller passes today behaving the same in deployments that do not opt in. The new `onNeverClicked` mirrors `onRateMeClicked`. It writes the debug log when enabled, sets `mHasDeclined`, saves before firing the callback so the refusal is on disk even if the app is left right away, and then fires `DialogManager.fireOnDialogButtonPressed` with 2. It opens no URL, of course. That callback value is the one difference listeners can notice, and it only occurs once the button is configured and pressed.

Persistence goes through the same `frameworkData` preferences file with the same `dialog.rateme` prefix. There are two new keys, one boolean for the refusal and one int for the count. `loadPreferencesData` reads them right after the existing three, with defaults of false and 0. An install that has never stored them therefore loads as "not declined, no deferrals", which matches what it really is. The existing keys keep their names and types, so saved data from earlier versions loads unchanged. `savePreferencesData` writes all five values in the one editor and the one `commit`, so they still never disagree after a restart. Its doc comment, which currently talks about three values, has to be corrected.

I leave the migration block alone. Its condition, `!mHasRated && mTimeoutIndex == -1`, decides whether backend-supplied legacy values are taken over. Neither new value has any legacy source, so there is nothing to migrate and no reason to widen that condition. The first-run path that computes the first timeout when the index is still -1 also stays as it is. A fresh install starts with a count of 0 and no refusal, so it still gets its first prompt after the shortest wait.

Take an example with `rateme.max.deferrals` set to 3 and the default timeouts. On first run the index moves from -1 to 0 and the next time is now plus 900 s. The first "later" gives a count of 1 and index 1, with a wait of 86400 s. The second gives a count of 2, index 2 and 259200 s. The third gives a count of 3 and index 3, storing now plus 604800 s. From then on, under the present lines, a default request after that week returns true and the cycle repeats every week. Under the new lines `checkShowDialog` returns false for both request types, because 3 is at least 3, whatever the clock says.

A second example: `rateme.never.button` is set and the limit is absent. A game calls `sendDialogButtonPressed(2)`. Under the present lines that is a back press, which advances the index and fires callback 1. Under the new lines it stores the refusal and fires callback 2, and later requests of either type return false. With the key absent, the same call still runs `onBackClicked` exactly as before.

On edge cases, the counter is only incremented while it is below `Integer.MAX_VALUE`, so a very persistent player cannot wrap it negative and accidentally drop under the limit again. A negative configured limit behaves like 0, which is unlimited, because the check requires `mMaxDeferrals > 0`. The never-button check tolerates a null text in case the property lookup yields one, even though the default is "".

The init debug log gains the new button text and limit next to the other settings, so a misconfigured backend is easy to spot.

A test should pin down several things. Without either key the dialog and `sendDialogButtonPressed` behave as now, including 2 mapping to back. With a limit of N, the Nth back press makes both request types return false, while N-1 presses do not. Raising the limit afterwards re-enables the default flow once the stored time has passed. The never button stores a refusal that survives a reload of the preferences. The callback value for the refusal is 2.

@@ -32,10 +32,14 @@
     private static final String BACKEND_KEY_RATE_LATER_BUTTON       = "rateme.later.button";
     /** The backend key for the rateme dialog positive button text. */
     private static final String BACKEND_KEY_RATE_NOW_BUTTON         = "rateme.rate.button";
+    /** The backend key for the rateme dialog neutral "never ask again" button text. Empty hides the button. */
+    private static final String BACKEND_KEY_NEVER_BUTTON            = "rateme.never.button";
     /** The backend key for the url that is opend when the user clicks the rate now button. */
     private static final String BACKEND_KEY_RATE_URL                = "rateme.url";
     /** The backend key for the rateme timeout values in minutes. */
     private static final String BACKEND_KEY_RATE_TIMEOUT            = "rateme.timeout";
+    /** The backend key for the number of deferrals after which the user is not asked again. 0 or less means unlimited. */
+    private static final String BACKEND_KEY_MAX_DEFERRALS           = "rateme.max.deferrals";
     /** The backend key for the has rated property. */
     private static final String BACKEND_KEY_PROPERTY_HAS_RATED              = "rateme.has.rated";
     /** The backend key for the next notification time property. */
@@ -49,6 +53,10 @@
     private static final String PREFERENCES_KEY_NEXT_NOTIFICATION_TIME      = "dialog.rateme.next.notification.time";
     /** The preferences key for the timeout index property. */
     private static final String PREFERENCES_KEY_NEXT_IMEOUT_INDEX           = "dialog.rateme.timeout.index";
+    /** The preferences key for the has declined property. */
+    private static final String PREFERENCES_KEY_HAS_DECLINED                = "dialog.rateme.has.declined";
+    /** The preferences key for the deferral count property. */
+    private static final String PREFERENCES_KEY_DEFERRAL_COUNT              = "dialog.rateme.deferral.count";
 
 	//#######################################################################
 	//## SECTION: MEMBERS
@@ -70,9 +78,14 @@
     private final String        mRateMeLaterButtonText;
     /** The URL to the rate me. */
     private final String        mRateMeURL;
+    /** The text of the neutral "never ask again" button set from the backend. Empty hides the button. */
+    private final String        mRateMeNeverButtonText;
 
     /** The timeouts in seconds set by the backend. */
     private final ArrayList<Integer> mTimeouts;
+
+    /** The number of deferrals after which the user is not asked again. 0 or less means unlimited. */
+    private final int           mMaxDeferrals;
 
     /** Has the user rated the game? */
     private volatile boolean    mHasRated;
@@ -81,6 +94,11 @@
 
     /** The current timeout index. */
     private volatile int        mTimeoutIndex;
+
+    /** Has the user asked not to be asked again? */
+    private volatile boolean    mHasDeclined;
+    /** How often the user has answered the dialog with back or cancel. */
+    private volatile int        mDeferralCount;
 
 	//#######################################################################
 	//## SECTION: CONSTRUCTOR
@@ -98,6 +116,10 @@
         mRateMeLaterButtonText          = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_LATER_BUTTON, backendData, "");
         // The rate URL defaults to null and is handed to FrameworkWrapper.openRateMe unchanged.
         mRateMeURL                      = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_URL, backendData, null);
+        // Without a never button text the dialog keeps its two buttons.
+        mRateMeNeverButtonText          = FrameworkWrapper.getStringProperty(BACKEND_KEY_NEVER_BUTTON, backendData, "");
+        // Without a limit the user may defer as often as they like.
+        mMaxDeferrals                   = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_MAX_DEFERRALS, backendData, 0);
 
         // timeouts in seconds
         mTimeouts = new ArrayList<Integer>();
@@ -144,6 +166,8 @@
 			sb.append("    Message: ").append        (mDialogMessage).append("\n");
 			sb.append("    Rate Now Button: ").append(mRateMeNowButtonText).append("\n");
 			sb.append("    Rate Later Button: ").append(mRateMeLaterButtonText).append("\n");
+			sb.append("    Never Button: ").append(mRateMeNeverButtonText).append("\n");
+			sb.append("    Max Deferrals: ").append(mMaxDeferrals).append("\n");
 			sb.append("    Rateme URL: ").append	  (mRateMeURL).append("\n");
 			sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(sb.toString());
@@ -203,6 +227,16 @@
 						}
 					});
 
+					// neutral button, only if the backend provides a text for it
+					if (hasNeverButton()) {
+						dialog.setNeutralButton(mRateMeNeverButtonText, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int whichButton) {
+								onNeverClicked();
+							}
+						});
+					}
+
 					// cancel listener
 					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
@@ -231,10 +265,14 @@
 
 		switch (requestType) {
 			case DIALOG_REQUEST_TYPE_DEFAULT:
-				// In the default flow the dialog is suppressed once the user has rated, and
-				// otherwise until the stored wall-clock time has been reached.
+				// In the default flow the dialog is suppressed once the user has rated, once the
+				// user has declined or deferred too often, and otherwise until the stored
+				// wall-clock time has been reached.
 				if (mHasRated) {
 					// we have already rated
+					result = false;
+				} else if (isDismissedForGood()) {
+					// the user does not want to be asked again
 					result = false;
 				} else if (System.currentTimeMillis() >= mNextNotificationTime) {
 					// the current timeout has passed
@@ -245,10 +283,11 @@
 				}
 				break;
 
-			// A custom request skips the timeout but still respects a previous rating.
+			// A custom request skips the timeout but still respects a previous rating, a refusal
+			// and a reached deferral limit.
 			case DIALOG_REQUEST_TYPE_CUSTOM:
-				// always show the dialog. Unless we've already rated
-				result = !mHasRated;
+				// always show the dialog. Unless we've already rated or the user does not want it
+				result = !mHasRated && !isDismissedForGood();
 				break;
 
 		}
@@ -262,9 +301,12 @@
 
     @Override
     public void sendDialogButtonPressed(int buttonNumber) {
-        // 0 rates now; every other number, including invalid ones, is treated as back.
+        // 0 rates now. 2 declines for good, but only while a never button is configured.
+        // Every other number, including invalid ones, is treated as back.
         if (buttonNumber == 0) {
             onRateMeClicked();
+        } else if (buttonNumber == 2 && hasNeverButton()) {
+            onNeverClicked();
         } else {
             onBackClicked();
         }
@@ -308,13 +350,58 @@
             FrameworkWrapper.logDebug(sb.toString());
         }
 
-		// Each back or cancel moves on to the next, longer wait and stores it. Once the list is
-		// exhausted, the longest wait repeats.
+		// Each back or cancel counts as one deferral and moves on to the next, longer wait; both
+		// are stored. Once the list is exhausted, the longest wait repeats. When a deferral limit
+		// is configured and reached, the dialog is not shown again.
+		if (mDeferralCount < Integer.MAX_VALUE) {
+			mDeferralCount++;
+		}
 		updateNextNotificationTime();
 		savePreferencesData();
 
 		// fire the dialog callback
 		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 1);
+	}
+
+	/**
+	 * Triggered when the user clicks the never button. The user is not
+	 * asked again, neither by default nor by custom requests.
+	 */
+	private void onNeverClicked() {
+        // verbose debug logs
+        if (mEnableDebugLogs) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("DialogBackendRateMe(").append(mModuleIdentifier).append("): onNeverClicked()\n");
+            sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+            FrameworkWrapper.logDebug(sb.toString());
+        }
+
+		// The refusal is stored before the callback fires, like the rating flag, so it persists
+		// even if the app is left right away.
+		mHasDeclined = true;
+		savePreferencesData();
+
+		// fire the dialog callback
+		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 2);
+	}
+
+	/**
+	 * Whether the backend configured a text for the never button.
+	 */
+	private boolean hasNeverButton() {
+		return mRateMeNeverButtonText != null && mRateMeNeverButtonText.length() > 0;
+	}
+
+	/**
+	 * Whether the user declined for good or has deferred as often as the
+	 * backend allows. The limit is compared on every check, so changing it in
+	 * the backend takes effect on the next launch.
+	 */
+	private boolean isDismissedForGood() {
+		if (mHasDeclined) {
+			return true;
+		}
+		return mMaxDeferrals > 0 && mDeferralCount >= mMaxDeferrals;
 	}
 
 	//#######################################################################
@@ -330,6 +417,9 @@
         mNextNotificationTime = prefs.getLong(PREFERENCES_KEY_NEXT_NOTIFICATION_TIME, 0);
         // -1 marks that no timeout index has been stored yet, as on a first run.
         mTimeoutIndex = prefs.getInt(PREFERENCES_KEY_NEXT_IMEOUT_INDEX, -1);
+        // Installs that never stored these start without a refusal and without deferrals.
+        mHasDeclined = prefs.getBoolean(PREFERENCES_KEY_HAS_DECLINED, false);
+        mDeferralCount = prefs.getInt(PREFERENCES_KEY_DEFERRAL_COUNT, 0);
 
 
         // #####################################
@@ -366,7 +456,7 @@
     }
 
     /**
-     * All three values are written together so they never disagree after a restart.
+     * All five values are written together so they never disagree after a restart.
      */
     private void savePreferencesData() {
         SharedPreferences prefs = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", 0);
@@ -375,6 +465,8 @@
         editor.putBoolean(PREFERENCES_KEY_HAS_RATED, mHasRated);
         editor.putLong(PREFERENCES_KEY_NEXT_NOTIFICATION_TIME, mNextNotificationTime);
         editor.putInt(PREFERENCES_KEY_NEXT_IMEOUT_INDEX, mTimeoutIndex);
+        editor.putBoolean(PREFERENCES_KEY_HAS_DECLINED, mHasDeclined);
+        editor.putInt(PREFERENCES_KEY_DEFERRAL_COUNT, mDeferralCount);
         // commit writes synchronously, so the state is on disk before the callbacks fire.
         editor.commit();
     }
